Code that only needs to know how many bytes a value's UTF-8 form takes has to call `asBytes()` today. For a value built from a string, that encodes and keeps a full byte array just to read its length. Comparing a string-built value with a byte-built one has the same cost: it always encodes, even when the two clearly differ in size. Callers should be able to ask for the UTF-8 byte length through a public `getUtf8Length()` without forcing the conversion. Mixed-form comparisons should reject values of different length before encoding anything.

The class holds a UTF-8 value in whichever form its constructor received. The byte constructor sets only `data`, and the string constructor sets only `utf8String`. Neither field is ever cleared, so at least one of them is always non-null. The missing form is produced on demand by `asBytes()` or `asUtf8String()` and then stored in the volatile field. No operation sits between "hold what you have" and "convert everything". A caller that only wants the size, such as `FieldName.getLength()` calling `asBytes().length`, gets the whole encoded array built and kept for the life of the instance.

The same gap shows in `equals`. After the two same-form fast paths, the mixed case runs `Arrays.equals(asBytes(), other.asBytes())`, which forces the string-held side to encode. That work is wasted whenever the two values differ in encoded length, and equality can never hold then.

I want a public `getUtf8Length()` on the base class. When `data` is present it returns `data.length`. Otherwise it counts the UTF-8 byte length from the characters of `utf8String` without building an array. The counting follows the UTF-8 rules by code point. A char below 0x80 takes one byte, below 0x800 two bytes, and any other non-surrogate BMP char three bytes. A valid high/low surrogate pair is one supplementary code point and takes four bytes.

The tricky case is an unpaired surrogate. How it encodes depends on the replacement or error policy of `ByteUtils.toUtf8Bytes`, which I would rather not hard-code here. The standard `String.getBytes` writes a one-byte '?', while a strict encoder would throw. So the counting helper returns -1 when it meets a lone high or low surrogate, and `getUtf8Length()` then falls back to `asBytes().length`. That keeps the result exactly equal to what `asBytes()` would give, whatever the policy, at the cost of encoding only for malformed input. The reported length therefore never disagrees with the real byte array, and that matters because `equals` will rely on it.

I keep the counting in a private static helper so the public method stays a short read of the two fields. I read `data` into a local once, because the field is volatile and another thread may fill it between a null check and a second read. A second read would still find a correct array, but one read is cleaner. If `data` is null the string must be non-null, given the constructors, so the helper can take it without a guard.

In `equals`, the mixed-form branch now compares `getUtf8Length()` on both sides and returns false when they differ. Only then does it fall through to the existing `Arrays.equals` on encoded bytes. Same-length mixed values still encode exactly as before, so the result of `equals` is unchanged in every case. Only the amount of work differs. The comment above the branches promises that "only mixed forms fall through to encoding bytes". I extend it to say the lengths are checked first, so it stays true.

Take a string-built "héllo" compared with a byte-built "hello". Today the first is encoded to six bytes (é is 0xE9, below 0x800, so two bytes) and compared with five, giving false after an encode. With the new lines the counted length is 6 against `data.length` 5, so false comes back with no array built. A string-built value holding a single emoji, written as a surrogate pair, reports 4 from `getUtf8Length()`, the same as its encoded length. A string made of one lone high surrogate reports `asBytes().length`, whatever that is.

The check is only sound if `ByteUtils.toUtf8Bytes` produces standard UTF-8 and not a modified variant that encodes NUL or supplementary characters differently. The class header calls the value UTF-8 and the methods are named accordingly, so that is probably the case, but it is worth confirming against `ByteUtils`. Subclasses that override `asBytes()` would not be seen by `getUtf8Length()` when the base field is set. `FieldValue` overrides both `asBytes()` and `equals`, so it probably does not reach this branch, but that still has to be checked if it ever delegates to `super.equals`.

`hashCode`, `toString` and the conversion methods stay as they are. The class header comment gains a sentence saying the byte length can be obtained without converting, so the description of when conversions happen remains accurate. `FieldName.getLength()` could later switch to the new method, but that lives in another file and keeps working unchanged meanwhile.

A test should check that `getUtf8Length()` matches `asBytes().length` for string-built values covering ASCII, two-byte, three-byte and surrogate-pair characters, and for the empty string, which gives 0. It should also cover a lone surrogate, where the fallback must agree with `asBytes()`. Another case should show that a string-built instance still has no encoded bytes after calling `getUtf8Length()`, and that `equals` between a string-built and a byte-built value gives the same answers as before, both for equal content and for content differing in length or only in bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores a UTF-8 value as bytes or as a string, whichever the constructor received, and derives
  * the other form on first request through ByteUtils, caching it. Both hashCode and equals read
- * these cached forms, so either may trigger a one-time conversion.
+ * these cached forms, so either may trigger a one-time conversion. The UTF-8 byte length can be
+ * read through getUtf8Length() without converting a string-built value, except when the string
+ * holds an unpaired surrogate.
  */
 package com.veldetia.mc.node;
 
@@ -47,6 +49,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the number of bytes in the UTF-8 form of this value. When only the string form is
+	 * held, the length is counted from its characters instead of encoding them, so no byte array
+	 * is created unless the string holds an unpaired surrogate.
+	 */
+	public int getUtf8Length() {
+		byte[] bytes = data;
+		if (bytes != null) {
+			return bytes.length;
+		}
+		int count = countUtf8Bytes(utf8String);
+		return count >= 0 ? count : asBytes().length;
+	}
+
 	@Override
 	public String toString() {
 		return asUtf8String();
@@ -77,15 +93,48 @@
         if (getClass() != obj.getClass())
             return false;
         AbstractLazyByteString other = (AbstractLazyByteString) obj;
-        // Compares the form both sides already hold to avoid converting; only mixed forms fall
-        // through to encoding bytes.
+        // Compares the form both sides already hold to avoid converting; mixed forms first compare
+        // UTF-8 lengths, which needs no conversion, and only fall through to encoding bytes when
+        // the lengths agree.
         if (data != null && other.data != null) {
         	return Arrays.equals(data, other.data);
         }
         if (utf8String != null && other.utf8String != null) {
         	return utf8String.equals(other.utf8String);
         }
+        if (getUtf8Length() != other.getUtf8Length()) {
+        	return false;
+        }
         return Arrays.equals(asBytes(), other.asBytes());
     }
 
+	/**
+	 * Counts the bytes the UTF-8 encoding of the given string occupies, or returns -1 when the
+	 * string holds an unpaired surrogate, whose encoding depends on the replacement policy.
+	 */
+	private static int countUtf8Bytes(String str) {
+		int count = 0;
+		final int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < 0x80) {
+				count += 1;
+			} else if (c < 0x800) {
+				count += 2;
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+					count += 4;
+					i++;
+				} else {
+					return -1;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				return -1;
+			} else {
+				count += 3;
+			}
+		}
+		return count;
+	}
+
 }
